The ecography history list shows every record it is given, one row per element, and offers no way to narrow it down. When an animal has been scanned many times, or the history holds many animals, finding the rows for one DIIO means scrolling through all of them. The screen needs a way to show only the records whose DIIO contains a typed text, and to show everything again when the text is cleared. With no text set, the list must look and behave exactly as it does now. That includes removing an element from the array and then notifying the adapter.

Today the adapter is a thin view over the JSONArray handed to its constructor. getCount returns array.length(), getItem reads array.getJSONObject(position), and getView reads every field with array.getJSONObject(position). The row position and the array index are therefore always the same number. That is why a caller that removes an element and calls notifyDataSetChanged sees the list change. It is also why there is no room for showing a subset: every row the ListView asks for is the element at that index.

I want a filter on the DIIO that the history screen can set from a search box. The adapter keeps the text in a field, empty by default, plus a list of the array indexes whose diio contains that text. getCount returns the size of that list while a filter is set. getItem and getView translate the row position into an array index through a small helper. With an empty filter, getCount still returns array.length(), and the helper returns the position unchanged. That keeps the unfiltered behaviour identical, including how the adapter reacts when the caller mutates the array.

I considered keeping a filtered copy of the JSONArray instead of a list of indexes. That would break the documented contract on the array field, which says the array is kept by reference so the caller's changes show after notifyDataSetChanged. Indexes into the same array keep that contract. The visible list is rebuilt inside an override of notifyDataSetChanged before the call goes up to BaseAdapter. The setter for the filter also goes through notifyDataSetChanged. So there is one place that recomputes the matches. It runs both when the text changes and when the caller edits the array and notifies, as it already does. I could have implemented Filterable with a Filter object, but that adds asynchronous publishing and a second copy of the results for what is a plain substring test on one key. The synchronous rebuild matches the rest of this class.

In getView I reassign position to the array index right at the top, with a comment saying so. Every field read below it is array.getJSONObject(position), so the rest of the method keeps working without touching ten lines. It also keeps reading exactly the same keys with the same error handling. The dias_prenez and created quirks noted in the comments stay as they are. getItemId still returns 0 for every row.

For edge cases, I match with optJSONObject(i) while building the list. An element that is not an object gives null and simply never matches, rather than throwing in the loop. optString("diio") gives "" for a missing key, and "" only contains the empty string, which never reaches the loop because an empty filter skips it. A numeric diio is turned into its string form by optString, so typing digits works either way. The setter trims the text and turns null into "", so a search box holding only spaces counts as no filter. If the caller shrinks the array while a filter is active and never notifies, the stale indexes can point past the end. Then getJSONObject throws a JSONException, which getItem and getView already catch and print. That is no worse than today's behaviour under the same misuse.

Besides the new field, setter, override and helper, the header comment says "one row per element". That is no longer true while a filter is set, so I extend it to mention the filter. getCount, getItem and the top of getView each change by one line. The constructor and the caller in EcografiaHistorial, which builds the adapter from the activity and the array, need nothing new. The screen can call the setter whenever it adds a search field.

As an example, take an array whose diio values are "123456", "987123" and "555000". Today the list shows three rows, and nothing can change that short of replacing the array. With the filter set to "123", visibles becomes [0, 1], getCount returns 2, and row 1 shows "DIIO: 987123" from array index 1. With the filter set to " 555 ", the trimmed text matches only index 2, so one row shows "DIIO: 555000". Setting null or "" brings back all three rows, with positions again equal to the indexes.

A test should pin down four things. getCount and getItem with no filter equal array.length() and the element at the same index. A filter maps row positions onto the matching indexes in array order. Removing a matching element and notifying drops it from the filtered count. A non-object element is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSONArray of records into a ListView, one row per element, each row inflated from
+ * Loads a JSONArray of records into a ListView, one row per element (or per element whose diio
+ * contains the text given to setFiltroDiio, while that text is not blank), each row inflated from
  * adapter_ecografia. Each row's JSONObject is read by key, and the values are written as labelled
  * text. getCount and getItem read the same array the caller passed in, so a caller that removes an
  * element and then notifies the adapter changes the list. getView reuses rows by keeping a holder
@@ -19,6 +20,8 @@
 import cl.velvetor.velvetor.utils.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
      */
     private JSONArray array;
     private LayoutInflater layoutInflater;
+    /**
+     * Text the diio must contain for a row to be shown. Empty means every element is shown, each
+     * row at the same position as its element in the array.
+     */
+    private String filtroDiio = "";
+    /** Array indexes of the elements that match filtroDiio, rebuilt on notifyDataSetChanged. */
+    private List<Integer> visibles = new ArrayList<Integer>();
 
     public EcografiaDiioCustomCell(Context ctx, JSONArray array) {
         this.array = array;
@@ -38,7 +48,7 @@
     }
 
     public int getCount() {
-        return array.length();
+        return filtroDiio.equals("") ? array.length() : visibles.size();
     }
 
     /**
@@ -48,7 +58,7 @@
     public Object getItem(int position) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = array.getJSONObject(position);
+            jsonObject = array.getJSONObject(indice(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +73,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index into array, not the row in the list.
+        position = indice(position);
 
         ViewHolder mHolder;
         if (convertView == null) {
@@ -123,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only the elements whose diio contains the given text, ignoring surrounding spaces.
+     * Null or blank text shows every element again.
+     */
+    public void setFiltroDiio(String filtro) {
+        filtroDiio = filtro == null ? "" : filtro.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibles.clear();
+        if (!filtroDiio.equals("")) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not objects have no diio and never match.
+                if (item != null && item.optString("diio").contains(filtroDiio))
+                    visibles.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indice(int position) {
+        return filtroDiio.equals("") ? position : visibles.get(position);
+    }
+
     private class ViewHolder {
         TextView tvDesecho;
         TextView tvDiio;
